The ad proxy can only ever load its one built-in network, because the list of service names it accepts is fixed inside initialize. Any other name silently leaves ads disabled. Hosts should be able to plug in another network implementation by name before initializing, without editing this class.

Right now initialize builds a local map that holds one entry, "Admob", pointing at the AdMob class. A name that is not in that map returns before _advertising is set, so every later show call is ignored and every readiness check reports false. Supporting a second network means editing this class, even though the rest of initialize is already generic: it loads the class by reflection, creates it with newInstance and hands over the three callbacks. Only that hard-coded table is in the way.

I want a public registerAdsService(ads, className) on the shared instance. It stores extra name-to-class pairs in an instance map, and initialize lays them over the built-in entry with putAll. Since there is one shared object from getInstance, a registration made on it is the one initialize reads. I prefer this to accepting a fully qualified class name directly as the ads argument. That would change what the existing ads string means. Keeping a registry leaves "Admob" working as it does now and keeps the Unity side passing short names. A registration with the same name as the built-in one replaces it, because it is applied after the default put. A null name or class name is ignored.

A registered class might not implement IAdvertising. If it did not, the cast after newInstance would throw a ClassCastException, and the existing catch blocks do not handle that. So the existing null check on classObj also tests IAdvertising.class.isAssignableFrom(classObj). A class that fails the test returns the same way an unknown name does, leaving _advertising as it was. A class that cannot be found, or that has no usable no-argument constructor, still goes through the existing catches. A test should pin down three things. Unregistered names still do nothing. A registered class that implements IAdvertising is instantiated and receives the callbacks. A registered class that does not implement it leaves the proxy inert instead of throwing.

For example, initialize("app", "Custom") today returns at the containsKey check and the proxy stays inert. After calling registerAdsService("Custom", someClassName) with a valid implementation, the same call loads that class and calls initalize on it with the three callbacks. initialize("app", "Admob") behaves exactly as before when nothing is registered under "Admob".

@@ -19,6 +19,21 @@
 
     private String _adsNative;
     private IAdvertising _advertising;
+    private final Map<String, String> _customClassNames = new HashMap<String, String>();
+
+    /**
+     * Adds or replaces the class loaded for a service name, so networks other than the built-in
+     * "Admob" can be chosen from Unity. Call it before initialize with that name; the class needs
+     * an accessible no-argument constructor and must implement IAdvertising.
+     */
+    public void registerAdsService(String ads, String className)
+    {
+        if (ads == null || className == null)
+        {
+            return;
+        }
+        _customClassNames.put(ads, className);
+    }
 
     /**
      * Creates the shared instance lazily on the first call, and every later call returns the same
@@ -38,10 +53,12 @@
         //check ads service exists
         _adsNative = ads;
 
-        // Maps the service name passed from Unity to the class to load; only "Admob" is listed, so
-        // any other name returns before _advertising is set.
+        // Maps the service name passed from Unity to the class to load; "Admob" is built in and
+        // names given to registerAdsService are laid over it, so a registration can replace it.
+        // Any name in neither returns before _advertising is set.
         Map<String, String> classNames = new HashMap<String, String>();
         classNames.put("Admob", "com.weldanix.sdk.ads.admob.AdmobSDK");
+        classNames.putAll(_customClassNames);
 
         if (!classNames.containsKey(ads))
         {
@@ -49,10 +66,10 @@
         }
         try
         {
-            // A class that cannot be loaded is caught below, and because the assignment comes
-            // later, _advertising keeps whatever value it had.
+            // A class that cannot be loaded, or that does not implement IAdvertising, is skipped,
+            // and because the assignment comes later, _advertising keeps whatever value it had.
             Class<?> classObj = Class.forName(classNames.get(ads));
-            if (classObj == null)
+            if (classObj == null || !IAdvertising.class.isAssignableFrom(classObj))
             {
                 return;
             }
